The check that decides whether a figure can be skipped answers only yes or no. When the answer is no, a caller cannot tell whether two neighbouring subpaths fail to meet, and which ones, or whether the whole chain joins and only the last end misses the figure's start.

Callers should be able to ask where the first break lies: the zero-based position of the subpath that does not start where the previous one ended, the number of subpaths when only the return to the start fails, and -1 when nothing is broken. Closed figures count as unbroken. The existing yes-or-no answer must stay the same for every figure.

The checker walks a figure once and folds every comparison into a single boolean, isEquivalent. It starts as true, each failed join turns it false through &=, and canSkipPath returns it or path.isClosed(). That is enough for a yes-or-no answer, but the walk knows much more at the moment a comparison fails: it is standing at a particular subpath, or at the end of the figure. All of that is thrown away as soon as the boolean is updated.

The loss matters because quite different shapes give the same false. Take an open figure with two subpaths, the first from (0,0) to (10,0), the second from (20,0) to (0,0). The second one starts ten units away from where the first stops, so the comparison in the visit method fails. Now take (0,0) to (10,0) followed by (10,0) to (10,10). Here the pieces join perfectly, and only endFigure finds that (10,10) is not (0,0). Today canSkipPath gives false for both, and a caller who wants to treat them differently has to compare the points again.

I want one number that tells these apart. A zero-based subpath position suits the first case, so the first figure gives 1. For the second case the natural value is one past the last subpath, which is the subpath count, so that figure gives 2. No mismatch gives -1, exposed as NO_GAP so callers need not write the literal. The values cannot collide: a join is compared only after a beginSubpath has moved the position to zero or higher, and the closing comparison always uses a position one beyond the last subpath begun.

To know the position I need a counter, and beginSubpath is the right place to advance it, next to pendingEnd = true. I considered advancing it where the comparison happens, since that is where it is read. But the flag is consumed by the next visited element, and a subpath that contributes no element would then not be counted, which would shift every later position. Counting at beginSubpath ties the number to the subpaths themselves, in the order the traversal meets them. That order is probably the figure's own order, but it comes from the inherited traversal and still has to be checked.

There are three comparisons: one for polylines, one for curves and one in endFigure. Each would need the same pair of steps, compare and then remember the position if nothing has been remembered yet. I would rather put that in one small private method, checkJoin, taking the point and the position to record. It keeps the comparison exactly as it is, endPoint.equals on a copy of the other point, so what counts as equal does not move at all.

Only the first failure should be recorded. With three open subpaths (0,0) to (10,0), (20,0) to (30,0) and (40,0) to (0,0), both the second and the third start in the wrong place. The guard on firstGap keeps the 1 from the second subpath, and the mismatch at position 2 leaves it alone. Reporting the last break or a count would also be possible, but the first one is what a caller can act on while going through the figure from the front.

Once the position is recorded, isEquivalent carries nothing of its own: it would be true exactly when firstGap is still NO_GAP. Keeping both would mean two fields that must always agree, so I drop the boolean and let canSkipPath ask whether findFirstGap gives NO_GAP. Both answers then come from one traversal routine and cannot drift apart.

Closed figures need a decision. Today canSkipPath is true for them whatever the traversal finds. I could let the new query report the raw geometry even then, but a caller would see a break in a figure that canSkipPath calls fine, which is confusing for something meant to explain that answer. So a closed figure gives NO_GAP, and the rule becomes simple: the position is NO_GAP exactly when canSkipPath is true. The traversal still runs before isClosed is consulted, as it does now.

Returning an object that holds the two subpaths or the two points was another option. It would say more, but it brings a new type for a caller to learn, while a position is enough to look the subpath up. I also leave out any tolerance for nearly touching points. That would change what a join means, which is a separate question from where a join fails.

Several comments have to follow. The class comment describes only canSkipPath, the constructor comment says instances exist only inside that method, and the remark about &= explains a field that goes away. Each of them would be false or incomplete afterwards. The new method also needs its three kinds of result spelled out, because returning the subpath count for a missed return to the start is not something a reader would guess.

A test should pin the three example figures at 1, 2 and 1, with canSkipPath false for each. It should include a figure whose pieces join and return to the start, expecting NO_GAP and true, and the first example marked as closed, expecting the same pair. One case with a curve as the first element of a later subpath is worth having too, since that goes through its own call to checkJoin and could be wired to the wrong position without the polyline cases noticing.

@@ -3,7 +3,8 @@
  * must start where the previous one ended, and the last end must match the figure's start.
  * beginFigure and beginSubpath set flags that the next visited element consumes: the first element
  * records the figure start, and a later subpath's first element is compared with the running
- * endPoint. canSkipPath is true when every such check holds or the figure is closed.
+ * endPoint. The position of the first check that fails is kept; findFirstGap reports it, and
+ * canSkipPath is true when there is none. A closed figure counts as having no gap.
  */
 package com.belvovio.merger.internal.c.a.s.internal.drawing;
 
@@ -12,17 +13,34 @@
 public class PathEquivalenceChecker extends com.belvovio.merger.internal.core.api.shared.internal.graphics.PathVisitor {
 
     /**
-     * Instances exist only inside canSkipPath, so each check starts with fresh state.
+     * Result of findFirstGap for a figure without a gap.
+     */
+    public static final int NO_GAP = -1;
+
+    /**
+     * Instances exist only inside findFirstGap, so each check starts with fresh state.
      */
     private PathEquivalenceChecker() {
 
     }
 
     public static boolean canSkipPath(com.belvovio.merger.internal.core.api.shared.internal.graphics.PathFigure path) {
+        return findFirstGap(path) == NO_GAP;
+    }
+
+    /**
+     * Finds the first place where the figure's pieces do not join end to end.
+     *
+     * @param path the figure to check
+     * @return the zero-based position of the first subpath that does not start where the previous
+     *         one ended; the number of subpaths when they all join but the last end misses the
+     *         figure's start; NO_GAP when everything joins or the figure is closed
+     */
+    public static int findFirstGap(com.belvovio.merger.internal.core.api.shared.internal.graphics.PathFigure path) {
         PathEquivalenceChecker checker = new PathEquivalenceChecker();
         checker.traverse((com.belvovio.merger.internal.core.api.shared.internal.graphics.PathNode) path);
-        // A closed figure returns true whatever the traversal found.
-        return checker.isEquivalent || path.isClosed();
+        // A closed figure has no gap to report, whatever the traversal found.
+        return path.isClosed() ? NO_GAP : checker.firstGap;
     }
 
     @Override
@@ -33,6 +51,8 @@
     @Override
     public void beginSubpath(com.belvovio.merger.internal.core.api.shared.internal.graphics.Subpath marker) {
         pendingEnd = true;
+        // Counted here, so that a subpath without any visited element still takes up a position.
+        subpathIndex++;
     }
 
     @Override
@@ -48,11 +68,11 @@
             startPoint.copyTo(controlPoint);
         }
 
-        // A later subpath's start must equal the previous element's end. Once a check fails, &=
-        // keeps isEquivalent false.
+        // A later subpath's start must equal the previous element's end. Once a check fails,
+        // checkJoin keeps the position of that first failure.
         if (pendingEnd && !pendingStart) {
             ((ChartLocation) polyline.getPoints().get_Item(0)).copyTo(controlPoint);
-            isEquivalent &= endPoint.equals(controlPoint.copy());
+            checkJoin(controlPoint, subpathIndex);
         }
 
         pendingStart = false;
@@ -70,7 +90,7 @@
 
         if (pendingEnd && !pendingStart) {
             curve.getCurve().getStart().copyTo(controlPoint);
-            isEquivalent &= endPoint.equals(controlPoint.copy());
+            checkJoin(controlPoint, subpathIndex);
         }
 
         pendingStart = false;
@@ -89,12 +109,26 @@
 
     @Override
     public void endFigure(com.belvovio.merger.internal.core.api.shared.internal.graphics.PathFigure element) {
-        // The final end must return to the figure's first point.
-        isEquivalent &= endPoint.equals(startPoint.copy());
+        // The final end must return to the figure's first point. A miss is recorded one past the
+        // last subpath, which is the number of subpaths.
+        checkJoin(startPoint, subpathIndex + 1);
+    }
+
+    /**
+     * Compares a point with the running endPoint and records the given position when they differ.
+     * Only the first mismatch is recorded; later ones leave firstGap alone.
+     */
+    private void checkJoin(ChartLocation point, int position) {
+        boolean joined = endPoint.equals(point.copy());
+        if (!joined && firstGap == NO_GAP) {
+            firstGap = position;
+        }
     }
 
 
-    private boolean isEquivalent = true;
+    // Zero-based position of the current subpath; -1 until the first one begins.
+    private int subpathIndex = -1;
+    private int firstGap = NO_GAP;
     private ChartLocation startPoint = new ChartLocation();
 
     private ChartLocation controlPoint = new ChartLocation();
